When a call through the test host goes wrong, little shows it. An async function that never settles its Promise looks like one that resolved with null, a rejection loses its message and cause, and an unknown function name fails without naming the module. The example run can even pass a rejection on as a push token. Such failures should be plain, with existing call results unchanged.

The host's call function keeps one variable, settled, which starts as null and is returned once the async function comes back. Null therefore means two things: the module resolved with null, or it never settled at all. The comment above the variable says settling in time holds because the task used here runs its work at once, but nothing enforces that. If a module forgets a branch, the run prints a null result and carries on, and the mistake surfaces later or never.

Two other failures are thin. The reject callback receives a code, a message and a cause, but only the code survives, so whoever reads the output learns which error it was and not why. A name that is in neither map ends in getValue, which throws a NoSuchElementException about a missing key without saying which module was asked. In the example run, the second getToken result is cast to String, and its own comment admits that a rejection is a String too. The cast cannot catch it, so the text goes straight to onNewToken.

I want a separate flag for having settled, because no value of settled can safely mark an open Promise when null is a legitimate answer. An open Promise then fails with the module and function named. Throwing from call on every rejection would also protect the token, but tests compare results such as "rejected ERR_RUSTORE_NOT_CONFIGURED", so that string has to stay exactly as it is. The message and cause go to the printed output instead, and the example run checks its own token before handing it on. For the unknown name I keep NoSuchElementException and improve only its text, listing the functions the module does have.

Take call("chanel") on the update module, whose real function is channel. Today the exception speaks only of the key chanel; afterwards it gives the module's name and a list that includes channel. If getToken rejects with ERR_RUSTORE_NOT_CONFIGURED in the example run, token is "rejected ERR_RUSTORE_NOT_CONFIGURED" and today reaches the messaging service. Afterwards the run stops with an IllegalStateException that quotes that string, and the last line but one printed before it carries the message and cause.

A Promise resolved with null still returns null, since the flag is set whatever the value. A Promise settled twice still gives the later value; I leave that alone because throwing inside a callback could be swallowed by the module. Synchronous functions never touch the flag. The one new way for an existing call to fail is a Promise left open, and by the comment's own account that should not occur, though a full test run has to confirm it. Tests worth having would pin an async function that returns unsettled, one that resolves with null, and the text for an unknown name.

@@ -48,8 +48,9 @@
     push.call("getToken")
     push.call("deleteToken")
     // deleteToken dropped the first token, so this one is new; a rejection would also arrive here
-    // as a String.
+    // as a String, and must not be handed on as a token.
     val token = push.call("getToken") as String
+    check(!token.startsWith("rejected ")) { "getToken gave no token to hand on: $token" }
     // RuStore hands the token it issued to the app's messaging service.
     Robolectric.setupService(RuStorePushService::class.java).onNewToken(token)
     update.run("OnStopObserving")
@@ -82,19 +83,29 @@
     // settled is filled only if the Promise settles before the async function returns, which holds
     // because the RuStore Task used here runs its work at once.
     var settled: Any? = null
+    // Tells a Promise that resolved with null from one that is still open.
+    var isSettled = false
     val sync = definition.functions[function]
     val result = if (sync != null) sync(args.toList()) else {
-      // getValue throws for a name that is neither a Function nor an AsyncFunction.
-      definition.asyncFunctions.getValue(function)(args.toList(), object : Promise {
+      val async = definition.asyncFunctions[function] ?: throw NoSuchElementException(
+        "${definition.name} has neither a Function nor an AsyncFunction named $function, " +
+          "only ${definition.functions.keys + definition.asyncFunctions.keys}"
+      )
+      async(args.toList(), object : Promise {
         override fun resolve(value: Any?) {
           settled = value
+          isSettled = true
         }
 
         override fun reject(code: String, message: String?, cause: Throwable?) {
-          // Only the code is kept, as "rejected <code>", which is what the tests compare.
+          // The result keeps only the code, as "rejected <code>", which is what the tests compare;
+          // the message and the cause are printed here.
+          println("${definition.name}.$function rejected with $code, message: $message, cause: $cause")
           settled = "rejected $code"
+          isSettled = true
         }
       })
+      check(isSettled) { "${definition.name}.$function returned without settling its Promise" }
       settled
     }
     println("${definition.name}.$function -> $result")
